In an authenticated session, replies that arrive out of order get lost. Once a reply with a later sequence number has been accepted, every reply with an earlier number is rejected as a sequence mismatch, even if that number was skipped and never received. A datagram that was merely overtaken is treated like a duplicate. A skipped number that turns up late should be accepted once, as long as it is among the eight numbers just before the expected one. Duplicates and older numbers must still be rejected, and the acceptance of up to eight numbers ahead must stay as it is.

For an authenticated session, validateSessionMatch computes how far the packet's number lies ahead of inSeqNum and rejects it if the result is negative or at least 8. Otherwise it sets inSeqNum to the packet's number plus one. So the window reaches in one direction only: a jump forward is tolerated, and everything that was jumped over is written off at that moment.

That is at odds with the reason for tolerating a jump at all. A number can be missing because the datagram was dropped, or because it took longer than its successor. These sessions run over datagrams, where both happen, and when the later number arrives nothing tells the two cases apart. The present test decides for "dropped" every time, because a single counter holds no record of which earlier numbers really came in.

Take a session that expects 5. Number 6 arrives first: ahead is 1, the packet passes, and inSeqNum becomes 7. Now 5 arrives: ahead is -2, so the method logs a mismatch with "expected 7, got 5" and returns false. The reply was sound and had never been seen, yet it is discarded, and the sender of the request probably has to wait out a timeout and try again.

The simplest remedy would be to relax the lower bound and accept a few negative values of ahead. That is wrong, because it would let a second copy of 5 or 6 through as readily as the first, and those copies are rejected today. To tell a late packet from a repeated one, the session has to remember which numbers it skipped. This is the one new piece of state, and it fits in a small bit field beside the counter.

I record the skipped numbers and not the received ones. With received bits, a fresh session would have to pretend that the numbers before its first one had already come in, or else it would accept 0 and below as late. With skipped bits the natural starting value 0 means that nothing is owed, so the first number accepted is still 1. Bit n of skippedInSeqNums stands for inSeqNum - 1 - n, which puts the most recently accepted highest number at bit 0, and that bit is always clear.

The decision moves into its own method, acceptInboundSeqNum, because it now has three outcomes and updates two fields that belong together. validateSessionMatch keeps the session ID check, the warning and the return value. A rejected number changes neither field, so the warning still prints the expected number as it was before the packet came, with the same text.

Running the example again, 6 arrives while 5 is expected: one number is jumped over, the field becomes 2, and inSeqNum becomes 7. Then 5 arrives with ahead at -2, which maps to bit 1, value 2. The bit is set, so it is cleared and the packet is accepted, while inSeqNum stays at 7. If 5 comes once more, the bit is clear and the packet is rejected. A repeated 6 maps to bit 0 and is rejected too.

The far edge needs care. With 1 expected, number 8 is the largest one accepted, since ahead is 7. The field becomes 254, inSeqNum becomes 9, and all of 1 to 7 can still come in; number 1 sits at ahead -8, the lowest value allowed. If 9 arrives next, the field shifts to 252 after masking and inSeqNum becomes 10, so 1 is now at -9 and is rejected, while 2 is still good. Eight numbers on either side of that boundary is just enough for the largest permitted jump to lose nothing at once.

Using the same width in both directions also lets the bare 8 become a named constant, INBOUND_WINDOW_SIZE, which drives both bounds and the mask. I do not make it adjustable: nothing here asks for another width, and the existing comment ties the value to IPMI v1.5. The subtraction stays in long arithmetic, and the forward path stores the next expected number with the same cast as now.

setInboundSeqNum has to change as well. Skipped bits only mean something relative to the counter they were collected under, so if a caller sets a new starting number, old bits would point at numbers that were never skipped in the new count. The setter therefore clears them. The starting value of inSeqNum stays 1, which matters because the activation request is built with getInboundSeqNum and tells the other side where to begin.

Callers will notice one thing: validateSessionMatch can now return true for a number lower than one it has already passed. The LAN code uses that result as the gate for handling a packet, so a late reply will go on to whatever matches replies to requests. That matching probably copes already, since replies can be skipped over today as well, but it still has to be checked that a reply to an abandoned request is ignored there. The session ID check comes first as before, and sessions that are not authenticated never reach the new method.

A test should put a session in the authenticated state with a known ID and feed it numbers. It should pin down that in-order numbers pass, that 6 then 5 both pass when 5 is expected, and that a second 5 or 6 fails. It should cover the edges: with 1 expected, 8 passes and 9 fails; after 8, number 1 passes; after 8 and 9, number 1 fails and 2 passes. It should also check that getInboundSeqNum does not move when a late number is accepted or any number is rejected, and that 5 is no longer accepted as late once setInboundSeqNum( 7 ) has been called between 6 and 5.

@@ -44,7 +44,8 @@
      * Returns false when a session not yet activated gets a packet of another session (a non-zero
      * session ID: the socket is shared by every session to that address), an activating or
      * authenticated session a packet with the wrong session ID, or an authenticated one an inbound
-     * sequence number outside the window; the counter is left alone otherwise.
+     * sequence number that acceptInboundSeqNum turns down; only packets accepted in an authenticated
+     * session count as received there.
      */
     public boolean  validateSessionMatch( IPMISessionPacket _packet )
     {
@@ -70,26 +71,57 @@
         
                 // ... and sequence id to what we're looking for.  The Activate Session reply answers
                 // a request sent outside the session's numbering, so counting starts with the first
-                // reply in the session, which carries the initial outbound number we asked for; as
-                // in IPMI v1.5, a number up to 8 ahead is accepted (sliding window)
+                // reply in the session, which carries the initial outbound number we asked for
                 if ( sessionState == SESSION_STATE_AUTHENTICATED )
                 {
-                    long  ahead = _packet.getSessionSeqNum() - inSeqNum;
-                    if ( ahead < 0 || ahead >= 8 )
+                    // a number that is turned down leaves inSeqNum alone, so it can be logged here
+                    if ( !acceptInboundSeqNum( _packet.getSessionSeqNum() ) )
                     {
                         ASMLog.warning.println( logPrefix + " mismatch sequence number... "
                             + "expected " + inSeqNum + ", got " + _packet.getSessionSeqNum() );
                         return  false;
                     }
-
-                    // at this point, we've gotten something that looks right, so move the expected inbound sequence number past it
-                    inSeqNum = (int) _packet.getSessionSeqNum() + 1;
                 }
                 break;
         }
 
         // made it this far without rejecting -- bail out a success
         return  true; 
+    }
+
+
+    /**
+     * Decides whether an inbound sequence number is good and, if it is, notes it as received.
+     * As in IPMI v1.5 this is a sliding window: good are the INBOUND_WINDOW_SIZE numbers from the
+     * expected one on and, of as many numbers just before it, those that were skipped and have not
+     * come in since (one packet may overtake another). A number turned down changes nothing.
+     */
+    private boolean  acceptInboundSeqNum( long _seqNum )
+    {
+        long  ahead = _seqNum - inSeqNum;
+        if ( ahead < -INBOUND_WINDOW_SIZE || ahead >= INBOUND_WINDOW_SIZE )
+            return  false;
+
+        if ( ahead < 0 )
+        {
+            // a late one -- good only if it was skipped before, and only once
+            int  lateBit = 1 << (int) ( -ahead - 1 );
+            if ( ( skippedInSeqNums & lateBit ) == 0 )
+                return  false;
+
+            skippedInSeqNums &= ~lateBit;
+            return  true;
+        }
+
+        // move the window past this number: bit 0 now stands for it and stays clear, the numbers
+        // jumped over take the bits right above, and whatever is too old drops out at the top
+        int  jumped = (int) ahead;
+        skippedInSeqNums <<= jumped + 1;
+        skippedInSeqNums |= ( ( 1 << jumped ) - 1 ) << 1;
+        skippedInSeqNums &= ( 1 << INBOUND_WINDOW_SIZE ) - 1;
+
+        inSeqNum = (int) _seqNum + 1;
+        return  true;
     }
 
 
@@ -257,9 +289,13 @@
     }
 
 
+    /**
+     * Starts the inbound count afresh; numbers skipped under the old count are forgotten.
+     */
     public void  setInboundSeqNum( int _inSeqNum )
     {
         inSeqNum = _inSeqNum;
+        skippedInSeqNums = 0;
     }
 
 
@@ -305,6 +341,11 @@
      * Starts at 1, the first sequence number accepted once inbound checking begins.
      */
     protected int  inSeqNum = 1;
+    /**
+     * The numbers just before inSeqNum that were skipped and may still come in; bit n stands for
+     * inSeqNum - 1 - n.
+     */
+    protected int  skippedInSeqNums = 0;
 
     /**
      * Sixteen bytes, the same as LENGTH_AUTH_CODE.
@@ -316,6 +357,12 @@
     public final static int  LENGTH_SEQ_NUM = 4;
     public final static int  LENGTH_AUTH_CODE = 16;
 
+    /**
+     * How many inbound sequence numbers are accepted from the expected one on, and how many before
+     * it are still accepted late if they were skipped.
+     */
+    public final static int  INBOUND_WINDOW_SIZE = 8;
+
     public static final int  SESSION_STATE_UNAUTHENTICATED = 0;
     public static final int  SESSION_STATE_ACTIVATING = 1;
     public static final int  SESSION_STATE_AUTHENTICATED = 2;
